The update descriptor can only mark a release as enforced or not, for every installed build alike. A server cannot say "builds older than this one must update, newer ones may skip it". Today that forces a choice between nagging everyone and letting very old clients stay on a build the server no longer wants to support.

Descriptors should be able to name a minimum supported version code. When the installed build is below it and the server offers something newer, the update must come back enforced. Descriptors without this value must behave exactly as they do now.

The parser copies six known tags into an AppNewVersion and silently skips any other start tag. The enforce flag comes from the enforce tag alone, through Boolean.parseBoolean. That makes it a single global switch. A server that has just published build 5 can make the update mandatory for everyone or for no one. It cannot make the update mandatory only for clients still on build 1 or 2. The installed version code is already looked up in hasNewVersion, so the information needed for a per-client decision is available in this class.

I want an optional minVersionCode tag in the descriptor. When the installed version code is strictly below it, and the server's versionCode is strictly above the installed one, the returned AppNewVersion gets enforce set to true. Otherwise enforce keeps whatever the enforce tag said. The rule only ever turns enforcement on and never off. A descriptor that already says enforce true stays enforced regardless of the minimum.

Storing the minimum in a new AppNewVersion field would mean changing that type, which lives elsewhere and is used by callers. A field on AppUpdate reset in checkUpdate would also work, but it spreads the state over two methods for no benefit. The simplest place is parse itself. It keeps a local minVersionCode that starts at 0, fills it from the tag the same way versionCode is read, and applies it to the finished version just before returning. StartView calls checkUpdate and then hasNewVersion, so it gets the adjusted flag through the object it already receives, with no new call to make.

The applying step needs the installed version code. It reads it the same way hasNewVersion does, through getPackageManager().getPackageInfo(...).versionCode. It handles NameNotFoundException the same way too: printStackTrace, then leave the version as parsed. I do not want a missing package to turn into a new exception out of checkUpdate, because callers currently only see exceptions from the network or from parsing.

Edge cases. A minVersionCode of 0 or below counts as absent, so the rule only applies when the value is positive. A non-numeric minVersionCode makes Integer.parseInt throw, which aborts the check exactly like a bad versionCode does. I mention this in the parse comment. Requiring versionCode to be greater than the installed code keeps a misconfigured descriptor from enforcing an update to a build that is not newer. Such a descriptor would be one whose minimum is higher than its own versionCode, or one with no versionCode tag at all. A descriptor without the tag parses exactly as now, because the local stays 0.

Two examples. Say the descriptor has versionCode 3, enforce false and minVersionCode 2, and the installed code is 1. Today the minVersionCode tag is ignored, so enforce is false. Under the new lines 1 < 2 and 3 > 1, so enforce becomes true. With the same descriptor and an installed code of 2, the test 2 < 2 fails, so enforce stays false and the user may skip the update. hasNewVersion still reports true in both cases, because 3 > 1 and 3 > 2.

The header comment says the parser copies the text of "the six known tags". That becomes false, so it has to say seven and describe the new tag's effect. The class Javadoc example of app.xml should show the optional tag, and parse's own comment should mention how it is validated. hasNewVersion and checkUpdate stay untouched.

A test should pin down the following cases. A descriptor without minVersionCode leaves enforce as parsed. An installed code below the minimum with a newer server build yields enforce true. An installed code equal to the minimum leaves it false. A minimum that cannot be satisfied because versionCode is not newer leaves enforce alone. A non-numeric minimum makes checkUpdate throw.

@@ -3,7 +3,9 @@
  * than the one installed. setDataSource must be called before checkUpdate, which downloads the
  * descriptor, parses it into an AppNewVersion and keeps that result in a field. hasNewVersion then
  * compares the stored versionCode with the installed package's versionCode. The pull parser walks
- * every start tag, copies the text of the six known tags and ignores all other tags.
+ * every start tag, copies the text of the seven known tags and ignores all other tags. The optional
+ * minVersionCode tag turns enforce on when the installed build is older than that code and the
+ * server offers a newer build.
  */
 package com.synedex.dao;
 
@@ -27,6 +29,7 @@
  *     &lt;title&gt;发现新版本&lt;/title&gt;
  *     &lt;info&gt;更新内容&lt;/info&gt;
  *     &lt;enforce&gt;false&lt;/enforce&gt;
+ *     &lt;minVersionCode&gt;1&lt;/minVersionCode&gt; (可选, 低于此版本时强制更新)
  *     &lt;downloadUrl&gt;http://.../ecar.apk&lt;/downloadUrl&gt;
  * &lt;/update&gt;
  * </pre>
@@ -81,10 +84,13 @@
 
 	/**
 	 * Fields whose tags are absent from the document are left unset. A versionCode that is not a
-	 * number makes Integer.parseInt throw, which aborts the whole check.
+	 * number makes Integer.parseInt throw, which aborts the whole check; the same holds for a
+	 * minVersionCode that is present but not a number.
 	 */
 	private AppNewVersion parse(InputStream in) throws Exception {
 		AppNewVersion version = new AppNewVersion();
+		// 0 means the descriptor names no minimum, which leaves enforce as parsed.
+		int minVersionCode = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		int event = parser.getEventType();
@@ -107,11 +113,32 @@
 					version.setEnforce(Boolean.parseBoolean(parser.nextText().trim()));
 				} else if ("downloadUrl".equals(name)) {
 					version.setDownloadUrl(parser.nextText().trim());
+				} else if ("minVersionCode".equals(name)) {
+					minVersionCode = Integer.parseInt(parser.nextText().trim());
 				}
 			}
 			event = parser.next();
 		}
+		applyMinVersion(version, minVersionCode);
 		return version;
+	}
+
+	/**
+	 * 当前安装的版本低于 minVersionCode 时强制更新. Enforce is only switched on, never off, and only
+	 * when the server build is also newer than the installed one.
+	 */
+	private void applyMinVersion(AppNewVersion version, int minVersionCode) {
+		if (minVersionCode <= 0) {
+			return;
+		}
+		try {
+			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			if (current < minVersionCode && version.getVersionCode() > current) {
+				version.setEnforce(true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
